Tapping a font or the add-font tile, and refreshing the selection after a search, is supposed to scroll the surrounding scroll view so that the chosen tile is visible. Today that only works when the font grid sits exactly two levels under the scroll view and exactly 58 dp below the top of its content. In any other layout nothing scrolls, or the view scrolls to the wrong place and can push an already visible tile out of view. The scroll should use the tile's real position inside the scroll view, wherever the grid is placed.

Right now `scrollToItem` posts a runnable that looks at `getParent().getParent()` and scrolls only if that exact ancestor is a `NestedScrollView`. It then takes the view holder's `itemView.getTop()` and `getBottom()`, which are relative to the `RecyclerView`, and adds a fixed `DensityUtils.dpToPx(getContext(), 58)` to both before comparing them with `getScrollY()` and the viewport height. So the code assumes two things about the layout it lives in: that the scroll view is the grandparent, and that the grid's rows start 58 dp below the top of the scroll content.

Neither assumption is checked. This layout is used from another input-style layout that calls `search`, `refreshSelection` and the rest, so its position depends on whatever sits above it. If one more wrapper is added between this view and the scroll view, the grandparent test fails and tapping a font scrolls nothing. If a header above the grid grows or shrinks, or if the inflated layout has padding around the `RecyclerView`, the 58 dp no longer matches and every comparison runs on wrong numbers.

Here is an example with concrete values. Say the density is 3, so 58 dp is 174 px. Say the grid really begins 300 px into the scroll content, and the tapped item has top 400 and bottom 700 inside the `RecyclerView`. Today the code computes top 574 and bottom 874. With `scrollY` 650 and a scroll view height of 400, the viewport runs from 650 to 1050. The current test `scrollY > top && scrollY < bottom` holds (650 is between 574 and 874), so it calls `scrollTo(0, 574)` and pulls the content down by 76 px. Yet in reality the item spans 700 to 1000 and sits wholly inside the viewport, so it should be left alone. With correct coordinates, top is 700 and bottom 1000. Then 650 > 700 fails, and 1050 lies outside (700, 1000), so nothing scrolls, which is exactly the documented behaviour for a fully visible item. `refreshSelection` has the same problem, since it scrolls to `top` unconditionally and lands 126 px off.

The fix is to measure instead of assuming. I walk up from the current parent until I hit a `NestedScrollView`, so the nearest enclosing one is used at any depth. For the item's position I start at the view holder's `itemView` and add `getTop()` of each view on the way up until I reach the scroll view. That sum is the item's top in the scroll view's own coordinate space: the `RecyclerView`'s offset inside this layout, this layout's offset inside its parents, and the scroll view's direct child's offset, padding included. It is the same space that `getScrollY()` and `scrollTo` work in, because a child at top T shows at T minus scrollY. The bottom is then simply top plus `itemView.getHeight()`, which equals the old `getBottom() - getTop()` span.

I considered a smaller change that only replaces the constant with `recyclerView.getTop()` plus this layout's `getTop()`. That still hard-codes the depth and ignores any wrappers between this layout and the scroll view's child, so it only moves the assumption. Another option is `offsetDescendantRectToMyCoords` on the scroll view. But it throws when the view is not a descendant, and the walk is just as short and lets me return quietly instead. The parent walk keeps the existing comparison logic untouched, which matters because its behaviour is spelled out in comments and I want those to stay true.

The runnable is posted, so between `post` and its execution the layout could be detached or the item recycled into a different parent. `findViewHolderForAdapterPosition` already returns null for rows that are not attached, and that case is still skipped. For the walk itself, if the chain of parents ends before reaching the scroll view, I return `Integer.MIN_VALUE` as a sentinel, and the caller then does nothing. That matches today's "no scroll view, no scroll" outcome rather than scrolling to a bogus offset. A real offset of that size is impossible, so the sentinel cannot collide.

I keep the nesting depth of the scroll logic the same. The old code had two nested ifs for parent and grandparent. The new code has one for the found scroll view and one for a valid offset, so the `ensureVisible` branch and its closing braces stay as they are. The `else` branch still scrolls to the item's top, so `refreshSelection`'s comment about aligning the top remains accurate. The `layoutManager`/`recyclerView` guard at the start of `scrollToItem` is unchanged. `DensityUtils` is still needed for the item decoration spacing and the corner radius, so its import stays, and `ViewParent` is still used by the walk.

Callers see no API change. `search`, `refreshSelection`, `onStyleChanged` and `setActivity` keep their signatures. The only observable difference is that scrolling now lands on the tile's real position, and it also works when the scroll view is more than two levels up. In the old exact layout, where the grandparent is the scroll view and the grid really starts 58 dp down, the computed values are identical, so nothing changes there. The class header comment mentions scrolling "the enclosing NestedScrollView". I make it say the nearest one, and I drop the inline comments about two levels and the 58 dp shift, since they would become false.

A test should put this layout inside a scroll view with an extra wrapper and a header of known height above it. It should lay things out, tap an item that is partly cut off at the bottom of the viewport, and assert that `scrollY` grows by exactly the item's bottom minus the viewport bottom. A second case should tap an item wholly inside the viewport and assert that `scrollY` does not change. A third should call `refreshSelection` with a known `selectedIndex` and check that `scrollY` equals the header height plus the item's top in the grid. It is also worth checking that the old layout, grandparent at 58 dp, gives the same scroll values as before.

@@ -3,7 +3,7 @@
  * which font is selected. search loads the font list on an IO thread and posts a FontSearchTask to
  * the main thread. That task sets selectedIndex, gives the list to the adapter and calls
  * refreshSelection to scroll the choice into view. Tapping a font updates selectedIndex through
- * the adapter, scrolls the enclosing NestedScrollView and posts a TitledFlag event with the font's
+ * the adapter, scrolls the nearest enclosing NestedScrollView and posts a TitledFlag event with the font's
  * name. The grid has 3 columns in portrait and 5 in landscape.
  */
 package net.calrorex.notes.view.inputstyle;
@@ -75,20 +75,18 @@
             // Posting waits for the pending layout pass, because findViewHolderForAdapterPosition
             // returns null for rows not yet laid out, and then nothing scrolls.
             post(() -> {
-                // Scroll the enclosing NestedScrollView so that the item becomes visible
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    ViewParent grandParent = parent.getParent();
-                    // Scrolls only when this view sits two levels under a NestedScrollView;
-                    // otherwise the call does nothing.
-                    if (grandParent instanceof NestedScrollView) {
-                        NestedScrollView scrollView = (NestedScrollView) grandParent;
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                        if (viewHolder != null) {
-                            // Item bounds are shifted by a fixed 58 dp before they are compared
-                            // with the scroll position.
-                            int top = DensityUtils.dpToPx(getContext(), 58) + viewHolder.itemView.getTop();
-                            int bottom = DensityUtils.dpToPx(getContext(), 58) + viewHolder.itemView.getBottom();
+                // Scroll the nearest enclosing NestedScrollView so that the item becomes visible,
+                // however deep this view sits under it; without one the call does nothing.
+                NestedScrollView scrollView = findScrollView();
+                if (scrollView != null) {
+                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                    if (viewHolder != null) {
+                        // Item bounds are measured in the scroll view's content coordinates by
+                        // adding up the offsets of every view between the item and the scroll
+                        // view, so they match getScrollY and scrollTo.
+                        int top = offsetInScrollView(viewHolder.itemView, scrollView);
+                        if (top != Integer.MIN_VALUE) {
+                            int bottom = top + viewHolder.itemView.getHeight();
                             if (ensureVisible) {
                                 int scrollY = scrollView.getScrollY();
                                 int height2 = scrollView.getHeight() + scrollY;
@@ -114,6 +112,38 @@
         }
     }
 
+    /**
+     * Returns the nearest NestedScrollView above this layout, or null when there is none.
+     */
+    private NestedScrollView findScrollView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof NestedScrollView) {
+                return (NestedScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top of view in the scroll coordinates of scrollView by adding up the offsets of
+     * every view between them, or Integer.MIN_VALUE when scrollView is no longer an ancestor.
+     */
+    private int offsetInScrollView(View view, NestedScrollView scrollView) {
+        int offset = 0;
+        View current = view;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return Integer.MIN_VALUE;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
     private void setLayoutManager(boolean landscape) {
         if (recyclerView != null) {
             // The decoration is removed before it is added again, so repeated calls never stack
